When a flag is fixed, the list response can only lower its open-flag total. The resolved-flag count never moves unless a caller sets it by hand, and the total can drop below zero. Callers need one way to record that flags were resolved. It should lower the open total, raise the resolved count by the same amount, and never push the open total under zero.

Today the response holds totalFlags, which is read from the TotalFlags node, and totalFlagsResolved, which is never read and starts at 0. The only way to react to a fix is decrementTotalFlags. It subtracts blindly with no lower bound, and it does nothing to the resolved count. The flag-fix web call uses decrementTotalFlags(1) after a successful fix. So the open count in the list header goes down, but the resolved count stays at 0 for the whole session unless someone also remembers to call setTotalFlagsResolved with a value they worked out themselves. Those two numbers describe the same event and should move together.

I want a single method, resolveFlags(int value), that moves flags from the open total to the resolved count. I could change decrementTotalFlags itself to also bump the resolved count and clamp at zero. But its comment spells out the present behaviour: a negative value raises the total and there is no floor. Callers may lean on that, so I leave it exactly as it is. A new method keeps the old contract intact and gives fix handlers a clearly named alternative. It returns how many flags it actually moved, so a caller can tell when the request was cut short.

The clamp works as follows. A value of 0 or less does nothing and returns 0, so resolveFlags can never be used to reopen flags. Otherwise the amount moved is the smaller of value and the open total, with the open total treated as 0 if it is already negative. That can happen because decrementTotalFlags or setTotalFlags may have pushed it there. In that case nothing is moved and the total is left as it stands rather than being "fixed" behind the caller's back.

Take totalFlags 5 and totalFlagsResolved 0. Under the present lines, decrementTotalFlags(2) leaves 3 and 0, and decrementTotalFlags(7) leaves -2 and 0. With the new method, resolveFlags(2) leaves 3 and 2 and returns 2. resolveFlags(7) leaves 0 and 5 and returns 5. resolveFlags(-1) leaves 5 and 0 and returns 0. Starting from totalFlags -2, resolveFlags(3) returns 0 and changes neither field. A test should pin each of these cases. It should also confirm that the sum of totalFlags and totalFlagsResolved is unchanged after any call that starts from a non-negative total.

Nothing about conversion, paging or the products list changes, and no existing getter returns anything different. The comments do need mending. The class header says the resolved count changes only through setters, which stops being true. The totalFlags field note lists the ways the total can drift, and resolveFlags joins them. I also document totalFlagsResolved, since its only sources are now the setter and resolveFlags. The fix call still uses decrementTotalFlags. Moving it over to resolveFlags is a separate step that probably belongs in that class.

@@ -2,9 +2,10 @@
  * Holds one page of a flagged-products listing. convertFromSOAP reads the page number, page count
  * and total flag count, then turns each non-null row of the Items node into a
  * ProductFlagsListProduct. The problem type filter and the resolved-flag count are not read from
- * the response; they start at All and 0 and change only through setters. decrementTotalFlags lets
- * callers lower the total, and toString dumps the page counters and each product's SKU and
- * open-flag count.
+ * the response; they start at All and 0. The filter changes only through its setter, and the
+ * resolved count through its setter or resolveFlags, which moves resolved flags off the open total.
+ * decrementTotalFlags lets callers lower the total, and toString dumps the page counters and each
+ * product's SKU and open-flag count.
  */
 package com.mobile.skustack.models.responses.product.flag;
 
@@ -30,10 +31,14 @@
     private int currentPage;
     private int totalPages;
     /**
-     * Comes from the response but can drift afterwards through decrementTotalFlags or
-     * setTotalFlags.
+     * Comes from the response but can drift afterwards through decrementTotalFlags, resolveFlags
+     * or setTotalFlags.
      */
     private int totalFlags;
+    /**
+     * Never read from the response. Starts at 0 and grows through resolveFlags, or is set directly
+     * through setTotalFlagsResolved.
+     */
     private int totalFlagsResolved;
     private ProductProblem.ProductProblemTypeID problemTypeFilter;
 
@@ -68,6 +73,25 @@
         // There is no lower bound. With totalFlags 5, decrementTotalFlags(2) leaves 3 and
         // decrementTotalFlags(7) leaves -2, while a negative value raises the total.
         totalFlags -= value;
+    }
+
+    /**
+     * Moves the given number of flags from the open total to the resolved count. The open total
+     * never drops below 0 here, and only the flags actually taken from it are counted as resolved.
+     * @param value the number of flags that were resolved; 0 or less does nothing
+     * @return the number of flags that were moved
+     */
+    public int resolveFlags(final int value)
+    {
+        if(value <= 0)
+        {
+            return 0;
+        }
+
+        final int moved = Math.min(value, Math.max(totalFlags, 0));
+        totalFlags -= moved;
+        totalFlagsResolved += moved;
+        return moved;
     }
 
     @Override
